A multi-frame write keeps sending its remaining consecutive frames after the write has already failed or been abandoned. A failed send clears progress, yet the rest of the payload still goes out. The same happens after a command error from the ECU, after a newer write starts and after clearAll. A second flow control during a transfer also starts a second stream from the beginning.

In all four cases the remaining frames should stop, and at most one stream should run per view model, with a repeated flow control leaving it undisturbed. Frame contents and pacing should stay as they are.

The need comes from how sendConsecutiveFrames moves through the payload. Each call launches its own coroutine on viewModelScope, sends one window of the array, and then calls itself for the next window. Nothing keeps the Job that launch returns, so once the first call is made, no other code in the class has a handle on the stream. It runs until the window reaches the end of the array or the whole scope is cancelled.

The failure path shows the problem most directly. The onError callback of vehicleActionUseCase only posts false to progress. The code after the invoke call then compares newStartLength with the array size and recurses, without considering whether the send succeeded. The UI therefore learns that the write is over while the ECU keeps receiving frames with a gap in the sequence.

Take a 24-byte payload with startLength 3, endLength 10 and frameNo 1, and suppose the first send fails at once. Under the present lines, the frame starting with 21 carries bytes 3 to 9 and fails, and progress becomes false. Frame 22 with bytes 10 to 16 and frame 23 with bytes 17 to 23 are still sent. Under the new lines, the failure of frame 21 also cancels the coroutine that is streaming. The next delay throws a CancellationException, so frames 22 and 23 are never handed to the use case.

The other three endings have the same cause. onCommandError posts to progress and showError, but it cannot reach the stream. writeToVehicle prepares a new first frame while an older stream may still be interleaving its own frames on the same ECU id. clearAll detaches the listener and clears the engine's request, yet the frames keep going out. This is reachable in practice, because the terminal access screen passes arbitrary raw hex to writeToVehicle, and the update screen calls clearAll.

Repeated flow control is a related fault. onReceiveFlowControl always starts at startFrameDataSize with frame number 1, so a second flow control during a transfer creates a second recursive chain beside the first. The ECU would then see two sets of sequence numbers mixed together, for example 21, 22, 21, 23, 22. I want the listener to ignore flow control while a transfer is active, because the running stream already covers the whole payload and restarting it would repeat bytes that have been sent.

My approach is to run the whole transfer in a single coroutine and keep its Job in consecutiveFramesJob. The recursion becomes a do-while loop with three local variables: frameStart, frameEnd and currentFrameNo. A small private function, stopConsecutiveFrames, cancels the Job if it is active and logs the reason. The command error handler, a new write and clearAll all go through it, so every ending behaves the same way.

A boolean flag checked before each recursion would be the smaller alternative, but it has a reset problem. A new write has to clear the flag for its own stream, and an old chain that is still sleeping in delay would then wake up, see a cleared flag and carry on. A Job belongs to exactly one transfer, and cancelling it also ends the delay immediately, so the old stream cannot revive.

I also considered waiting for each send result before moving to the next frame. That would stop more precisely on failure, but it would change the pacing the ECU sees, and it would hang the transfer if the use case ever failed to call either callback. I keep sending without waiting, which means a late failure cannot recall frames that have already gone out. With writeFrameDelay 0, the second frame is sent about 410 ms after the start, so a failure reported at 500 ms for the first frame prevents the third frame but not the second.

The onError callback cancels this@launch and not whatever consecutiveFramesJob currently holds. The send runs in viewModelScope, so its callback can still arrive after the transfer has been replaced. If it cancelled the field, a late error from an old write would kill a healthy new one. It still posts false to progress in that situation, exactly as today, and I leave that alone because the last frame's error also arrives after its coroutine has finished and must clear progress.

Frame contents and timing have to survive the rewrite. Each frame still waits 200 ms before it is sent, and between frames the code still waits DELAY_SECONDS plus writeFrameDelay. The window end is still limited to the array size: with 20 bytes, startLength 17 and endLength 24, the end becomes 20, and the frame carries 3 bytes before padding. The signature of sendConsecutiveFrames does not change, and a null array still sends nothing; it also leaves a running transfer untouched.

I choose do-while over while because of one boundary. If startLength already equals the array size, the present code sends one frame with no data bytes, filled with padding, and then stops. A plain while loop would send nothing there. That case may deserve its own decision, but it is unrelated to stopping a transfer, so the loop body runs at least once and the result stays the same.

Threading needs a little care. The engine probably delivers its callbacks on a different thread from the one that calls writeToVehicle, so the field is marked @Volatile. The Job returned by launch is active straight away, even before its body has been dispatched, so a second flow control right after the first is recognised. Cancelling a Job that has already finished has no effect, which makes the calls safe for errors that arrive after the last frame.

Stopping through clearAll does not touch progress. Today clearAll posts nothing to it, and a screen that is closing may not expect a new value, so I keep that as it is. A failed send and a command error keep their present posts as well. The comments that describe the transfer, including the overview at the top and the one on clearAll, have to mention the new ways in which it can end.

A test should use a test main dispatcher and a fake send action that records each frame. With the 24-byte example it should pin down the three frames on the successful path, only the first frame when that send fails at once, and no further frames after onCommandError, a second writeToVehicle or clearAll in the middle of the transfer. It should also deliver flow control twice and expect 21, 22, 23 exactly once. Finally, an error delivered late for a replaced transfer should leave the newer stream running to its end.

@@ -4,7 +4,8 @@
  * string through vehicleActionUseCase with the ECU CAN id in front. Replies come back through
  * udsParserListener, which only gets them after initUdsListener has run. A multi-frame write sends
  * its first frame from writeToVehicle; when flow control arrives, the listener calls
- * sendConsecutiveFrames, which sends 7-byte chunks in turn until the payload is used up. A
+ * sendConsecutiveFrames, which sends 7-byte chunks in turn until the payload is used up, or until
+ * a failed send, a command error, a newer write or clearAll stops the transfer. A
  * multi-frame read such as the VIN is answered with flow control on its first frame, and on
  * completion posts either the VIN or the raw data.
  */
@@ -28,6 +29,8 @@
 import com.brasanix.mfg.grpc.domain.vehicle.usecases.GetVinNoUseCase
 import com.brasanix.mfg.grpc.domain.vehicle.usecases.VehicleActionUseCase
 import com.brasanix.mfg.logging.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,11 +70,32 @@
     val multiFrameReadData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Sends one consecutive frame holding reqByteArray from startLength up to endLength, then
-     * calls itself for the next window while bytes remain, so a single call streams the rest of
-     * the payload. Each call launches its own coroutine and waits 200 ms before sending. Example
-     * with 17 bytes and startLength 3: frame 1 carries bytes 3 to 9, frame 2 carries bytes 10 to
-     * 16, then newStartLength equals 17 and the chain stops. A null array sends nothing.
+     * The transfer that streams the consecutive frames of a write, or the last one once it has
+     * ended. Volatile because engine callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var consecutiveFramesJob: Job? = null
+
+    /**
+     * Cancels the running transfer, if there is one, so its remaining frames are not sent. A frame
+     * already handed to vehicleActionUseCase is not recalled.
+     */
+    private fun stopConsecutiveFrames(reason: String) {
+        consecutiveFramesJob?.let {
+            if (it.isActive) {
+                AppLogger.i(TAG, "ConsecutiveFrame transfer stopped, $reason")
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Streams reqByteArray from startLength to its end as consecutive frames, all from one
+     * coroutine kept in consecutiveFramesJob. A transfer that is still running is stopped first.
+     * The first frame ends at endLength and each later one carries up to 7 bytes. Every frame
+     * waits 200 ms before it is sent. Example with 17 bytes and startLength 3: frame 1 carries
+     * bytes 3 to 9, frame 2 carries bytes 10 to 16, then frameStart equals 17 and the loop ends.
+     * A null array sends nothing.
      */
     fun sendConsecutiveFrames(
         reqByteArray: ByteArray?,
@@ -80,33 +104,30 @@
         endLength: Int,
         frameNo: Int
     ) {
+        if (reqByteArray == null) return
         try {
-            reqByteArray?.let {
-                viewModelScope.launch {
+            stopConsecutiveFrames("replaced by a new transfer")
+            consecutiveFramesJob = viewModelScope.launch {
+                var frameStart = startLength
+                // Keeps the window inside the array. With 20 bytes, startLength 17 and
+                // endLength 24, the end becomes 20, so this last frame carries only 3 bytes.
+                var frameEnd = minOf(endLength, reqByteArray.size)
+                var currentFrameNo = frameNo
+                do {
                     AppLogger.d(TAG, "Delay to write frame")
                     delay(200)
                     val csFrameIdWithFrameNumber =
-                        CONSECUTIVE_FRAME_IDENTIFIER + (frameNo % 16).toString(16).uppercase()
-                    var newEndLength = endLength
-                    // Keeps the window inside the array. With 20 bytes, startLength 17 and
-                    // endLength 24, the end becomes 20, so this last frame carries only 3 bytes.
-                    if (endLength > it.size) {
-                        val diff = endLength - it.size
-                        newEndLength -= diff
-                    }
+                        CONSECUTIVE_FRAME_IDENTIFIER + (currentFrameNo % 16).toString(16).uppercase()
                     AppLogger.i(
                         TAG,
-                        "ConsecutiveFrame startLength ${startLength} endLength ${newEndLength} frameNo ${frameNo}"
+                        "ConsecutiveFrame startLength ${frameStart} endLength ${frameEnd} frameNo ${currentFrameNo}"
                     )
                     // A consecutive frame is "2" plus the frame number as one hex digit, then up to 7
                     // data bytes as hex. Frame 1 with 7 bytes gives 2 + 14 = 16 characters, which
                     // is a full 8-byte frame.
                     var csFrame = csFrameIdWithFrameNumber +
-                            ByteHelper.toHexString(reqByteArray.copyOfRange(startLength, newEndLength));
+                            ByteHelper.toHexString(reqByteArray.copyOfRange(frameStart, frameEnd))
                     AppLogger.i(TAG, "ConsecutiveFrame $csFrame")
-                    val newStartLength = newEndLength
-                    val nextEndLength = newStartLength + CONSECUTIVE_FRAME_DATA_SIZE
-                    val newFrameNo = frameNo + FRAME_INCREMENT
                     // Pad the frame with zero bytes up to the full 8 data bytes
                     if (csFrame.length / DATA_DIVIDER != DATA_BYTES) {
                         val emptyBytes = EMPTY_BYTES.substring(
@@ -121,27 +142,26 @@
                     )
                     val ecuAddedRequest = ecuCanId + csFrame
                     AppLogger.i(TAG, "ecuAddedRequest csFrame " + ecuAddedRequest)
-                    // The result matters only on failure, which clears progress.
+                    // The result matters only on failure, which clears progress and ends this
+                    // transfer. It cancels its own coroutine, not consecutiveFramesJob, so a late
+                    // error cannot stop a newer transfer.
                     vehicleActionUseCase.invoke(
                         viewModelScope, ecuAddedRequest,
                         onSuccess = {
                         }, onError = {
                             progress.postValue(false)
+                            this@launch.cancel()
                         })
-                    // The chain stops once the window reaches the array end. Between frames it
+                    frameStart = frameEnd
+                    frameEnd = minOf(frameStart + CONSECUTIVE_FRAME_DATA_SIZE, reqByteArray.size)
+                    currentFrameNo += FRAME_INCREMENT
+                    // The loop ends once the window reaches the array end. Between frames it
                     // waits DELAY_SECONDS plus writeFrameDelay in milliseconds, on top of the 200
-                    // ms at the start of the next call.
-                    if (newStartLength != reqByteArray.size) {
+                    // ms before the next frame.
+                    if (frameStart != reqByteArray.size) {
                         delay(DELAY_SECONDS.toLong() + writeFrameDelay)
-                        sendConsecutiveFrames(
-                            reqByteArray,
-                            writeFrameDelay,
-                            newStartLength,
-                            nextEndLength,
-                            newFrameNo
-                        )
                     }
-                }
+                } while (frameStart != reqByteArray.size)
             }
         } catch (e: Exception) {
         }
@@ -316,6 +336,12 @@
 
         override fun onReceiveFlowControl(request: CommandRequest?, writeFrameDelay: Long) {
             AppLogger.i(TAG, "onReceiveFlowControl writeFrameDelay ${writeFrameDelay}")
+            // The running transfer already covers the whole payload, so a repeated flow control
+            // must not start it again from frame number 1.
+            if (consecutiveFramesJob?.isActive == true) {
+                AppLogger.i(TAG, "onReceiveFlowControl ignored, transfer already running")
+                return
+            }
             // startFrameDataSize is how many payload bytes the first frame already carried, so
             // consecutive frames pick up at that index, starting from frame number 1.
             val frameDataLength = request?.startFrameDataSize as Int
@@ -340,6 +366,7 @@
 
         override fun onCommandError(byteArray: ByteArray) {
             AppLogger.i(TAG, "onCommandError ${ByteHelper.getCanInfo(byteArray)}")
+            stopConsecutiveFrames("command error")
             progress.postValue(false)
             showError.postValue(true)
         }
@@ -442,6 +469,8 @@
      */
     fun writeToVehicle(hexData: String, writeType: WriteType) {
         AppLogger.i(TAG, "WriteType  ${writeType}")
+        // Frames of an earlier write must not mix with the first frame of this one.
+        stopConsecutiveFrames("new write started")
         initUdsListener()
         progress.postValue(true)
 
@@ -565,10 +594,12 @@
 
 
     /**
-     * Detaches the listener and drops the stored request, so later engine events no longer reach
-     * this ViewModel until initUdsListener runs again.
+     * Stops a running multi-frame write, detaches the listener and drops the stored request, so
+     * no further consecutive frames are sent and later engine events no longer reach this
+     * ViewModel until initUdsListener runs again. The progress value is left as it is.
      */
     fun clearAll() {
+        stopConsecutiveFrames("cleared")
         UdsParserEngine.setUdsParserListener(null)
         UdsParserEngine.clearRequest()
     }
